After a homework is deleted successfully, the teacher sees a success message, but the deleted entry stays in the list until something else reloads it. A successful delete should bring up the current list afresh from its first page, for the class scope last requested.

When the server confirms a delete, the branch for request code 16 only shows the success toast. Its own comment says that homeWorkList and the cache are left as they are, so the row the teacher has just removed is still there and can be tapped or deleted again. The view learns of the success only through a message, which is a poor signal to hang a reload on, so the presenter should do this itself.

The callback has no class scope at hand, because loadList receives it as an argument and does not keep it. I remember it in lastClassScope at the start of loadList, and the delete branch then calls loadList(true, lastClassScope). The obvious alternative is to take the single row out of homeWorkList, but the cached copy would need its own removal, and later pages would be shifted by one against the server. Asking for the list again goes through the path that already handles downloaded pages and leaves the server as the authority on what remains.

Take loadList(true, 2) followed by deleteHomeWork(57). At present the confirmation gives a toast and homework 57 stays listed. With the change the toast comes first, then a request for scope 2 from the first page, and 57 disappears once the server answers without it. If the scope changes to 3 while the delete is under way, the reload uses 3, which matches what the teacher is looking at by then. If loadList has never run, lastClassScope is null and only the toast appears; that is why the field is an Integer, since a plain int would send 0 as if somebody had chosen it.

The visible cost is that a teacher who had paged further down returns to the first page, and the view goes through its usual list-load callbacks after a delete. It still has to be checked that HomeWorkListFragment does not start its own reload on deletion, which would only duplicate the request. A test should pin down the toast followed by one list request with the latest scope, and no list request when no list was loaded before.

@@ -46,6 +46,12 @@
     private int listType;
     private List<HomeWorkListInfo> homeWorkList = new ArrayList<>();
 
+    /**
+     * The classScope of the latest loadList call, kept so that a successful delete can ask for the
+     * same list again. It is null until loadList has been called once.
+     */
+    private Integer lastClassScope;
+
     public HomeWorkListPresenterImpl(HomeWorkListContract2.ListView2 view, Context context, UserInfo user, int listType) {
         super(view);
 
@@ -120,6 +126,8 @@
 
     @Override
     public void loadList(boolean resetPageNo, int classScope) {
+        lastClassScope = classScope;
+
         if (resetPageNo) {
             // currentPage is inherited; without a reset, the request asks for whatever page it
             // currently holds.
@@ -215,9 +223,14 @@
 
                 getView().onListSynced();
             } else if (requestCode == 16) {
-                // A successful delete only shows a toast; homeWorkList and the cache are left as
-                // they are.
                 getView().showMessage(ToastUtil.ToastType.SUCCESS, context.getString(R.string.common_del_data_success));
+
+                // The deleted row is still in homeWorkList and the cache, so the list is requested
+                // again from its first page. Before any loadList there is no scope to ask for, and
+                // the rows are left as they are.
+                if (lastClassScope != null) {
+                    loadList(true, lastClassScope);
+                }
             }
         }
 
